The action sheet provider is nearly silent about what happens to a request. A titled sheet with null or empty items builds no dialog, and nothing says so. An item click or a cancel can drop its result when no bridge context was passed. A cancel after an item click quietly swallows the -1 result. Releasing while the sheet is still on screen leaves no trace. Any of these can look like "the page never got an answer", and the log gives no way to tell them apart. Each of these outcomes should leave a clear debug trace.

Today the only diagnostics in this class are two debug lines: one in onItemClick that prints the selected index, and one in onCancel that prints the bare word "onCancel". Both repeat the class name as a string literal for the tag. Everything else the provider decides is invisible in the log. That includes whether a dialog was built at all, whether a result actually went over the bridge, and whether the -1 cancel result was suppressed.

The first blind spot is in setContextAndContent. With a non-empty title and null or empty items, the inner branch is skipped, so no dialog is built and the field keeps whatever it held before. That can be null, or it can be a dialog from an earlier call, which then gets the new listeners attached. Nothing records which of these happened. I want one line at the start that records the title, the item count (or "null"), and whether a bridge context and click listener were passed. I also want an else branch on the items check that says no dialog was built and whether a previous one is kept, and a line when the method ends with no dialog at all. With title "Upload" and items ["Camera", "Album"], the new trace is the entry line with itemCount=2 and nothing else. With title "Upload" and an empty list on a fresh provider, it is the entry line with itemCount=0, then "dialog stays null", then "no dialog available, listeners not attached". Today the second case prints nothing.

The second gap is the bridge. Both listeners call sendBridgeResult only when bridgeContext is non-null. Otherwise the page's callback never fires, and the log does not show it. I add an else branch in each listener that states which index (the selected one, or -1) was not delivered. The onItemClick entry line also gains whether a click listener was present. Then one line shows both the index and whether the native listener was told.

The third gap is the itemClicked handshake. onItemClick sets the flag and then cancels the dialog, relying on onCancel to see the flag and skip the -1 result. If dialog has been released by then, cancel is never called. The flag stays true, and the next cancel of a later dialog from this provider would silently swallow its -1. That is exactly the kind of state that needs a trace. So onItemClick logs when it cannot cancel because the dialog is gone, and onCancel logs the value of itemClicked on entry plus an explicit "suppressed" line when it skips the result.

Last, onRelease only nulls the field and, as its comment says, does not dismiss the dialog. Releasing while the sheet is still showing leaves an orphaned window whose listeners can still fire into this object. I log that case through isShowing, plus a general line with whether there was a dialog and the current itemClicked value. I do not dismiss anything. The comment stays true, and behaviour must not change.

I considered switching some of these to a warning level. The file only uses H5Log.d, though, and I would rather stay with that call as it is already used than guess at other signatures. I also introduce a private TAG constant and use it for the two existing lines too. The tag string stays identical, so existing log filters keep working, and the new lines cannot drift to a different spelling.

Nothing observable to callers changes. Dialog construction, the listeners, the JSON payloads, the order of sendBridgeResult and cancel, and the release semantics are all untouched. The code only logs. The string concatenation evaluates items.size() only after a null check, so a null items list still reaches the untitled constructor as before. The existing test still gets an AUListDialog from getAntUIActionSheet after a titled setup and null after onRelease. In that test isShowing is false, so only the general release line appears.

A test could pin down the behaviour the logs are meant to expose rather than the log text itself. After a titled setup with an empty list on a fresh provider, getAntUIActionSheet is null. After a titled setup with items followed by another titled setup with an empty list, the earlier dialog is still returned. Clicking an item with a null bridge context must not throw.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 public class H5AntUIActionSheetProviderImpl implements H5ActionSheetProvider {
+    private static final String TAG = "H5AntUIActionSheetProviderImpl";
+
     /**
      * Null until setContextAndContent builds a dialog, and null again after onRelease.
      */
@@ -42,6 +44,10 @@
     public void setContextAndContent(final Context context, ArrayList items, String title, final H5BridgeContext bridgeContext, final View.OnClickListener onClickListener) {
         // Without a title the raw items go straight to the dialog. With a title, each item must be
         // a String and is wrapped in a PopMenuItem.
+        H5Log.d(TAG, "setContextAndContent title=" + title
+                + " itemCount=" + (items == null ? "null" : String.valueOf(items.size()))
+                + " hasBridgeContext=" + (bridgeContext != null)
+                + " hasClickListener=" + (onClickListener != null));
         if (TextUtils.isEmpty(title)) {
             dialog = new AUListDialog(context, items);
         } else {
@@ -53,13 +59,19 @@
                     popItems.add(new PopMenuItem(el));
                 }
                 dialog = new AUListDialog(null, title, popItems, context);
+            } else {
+                H5Log.d(TAG, "setContextAndContent titled sheet without items, no dialog built; "
+                        + (dialog != null ? "previous dialog kept" : "dialog stays null"));
             }
+        }
+        if (dialog == null) {
+            H5Log.d(TAG, "setContextAndContent no dialog available, listeners not attached");
         }
         if (dialog != null) {
             dialog.setOnItemClickListener(new AUListDialog.OnItemClickListener() {
                 @Override
                 public void onItemClick(int segmentSelected) {
-                    H5Log.d("H5AntUIActionSheetProviderImpl", "onItemClick " + segmentSelected);
+                    H5Log.d(TAG, "onItemClick " + segmentSelected + " hasClickListener=" + (onClickListener != null));
                     if (onClickListener != null) {
                         // The listener receives a new View whose tag is the selected index as an
                         // Integer.
@@ -74,18 +86,22 @@
 
                     if (bridgeContext != null) {
                         bridgeContext.sendBridgeResult(returnData);
+                    } else {
+                        H5Log.d(TAG, "onItemClick no bridgeContext, index " + segmentSelected + " not delivered");
                     }
                     // Cancelling fires onCancel below; itemClicked is already true there, so the
                     // -1 result is suppressed.
                     if (dialog != null) {
                         dialog.cancel();
+                    } else {
+                        H5Log.d(TAG, "onItemClick dialog already released, not cancelled; itemClicked stays true");
                     }
                 }
             });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    H5Log.d("H5AntUIActionSheetProviderImpl", "onCancel");
+                    H5Log.d(TAG, "onCancel itemClicked=" + itemClicked);
                     // A cancel with no item click reports index -1.
                     if (!itemClicked) {
                         JSONObject returnData = new JSONObject();
@@ -93,7 +109,11 @@
                         returnData.put("index", Integer.valueOf(-1));
                         if (bridgeContext != null) {
                             bridgeContext.sendBridgeResult(returnData);
+                        } else {
+                            H5Log.d(TAG, "onCancel no bridgeContext, index -1 not delivered");
                         }
+                    } else {
+                        H5Log.d(TAG, "onCancel after item click, index -1 suppressed");
                     }
                     itemClicked = false;
                 }
@@ -104,6 +124,10 @@
     @Override
     public void onRelease() {
         // Only the reference is dropped; the dialog itself is not dismissed here.
+        if (dialog != null && dialog.isShowing()) {
+            H5Log.d(TAG, "onRelease while dialog is still showing");
+        }
+        H5Log.d(TAG, "onRelease hadDialog=" + (dialog != null) + " itemClicked=" + itemClicked);
         dialog = null;
     }
 
